Every upload through this helper asks the service for a fresh upload token before sending its file. Screens that upload several images together, such as a goods review with a list of local photo paths, call the single-file method in a loop. A batch of N images therefore costs N token requests before any bytes are sent. I want a way to upload a list of local image paths with one token request, keeping the existing key convention (prefix, index, ".jpg"). Results should come back in list order. An empty list should not contact the server at all.

Each of the three `uploadFile` overloads builds the same pipeline. It calls `serviceApi.getQiniuToken()`, applies `RxSchedulers.getScheduler()` and `RxSchedulers.getApiTransformer()`, and then flatMaps the result's link address and token into `uploadStategy.uploadFile`. A caller only gets one file per token. The review presenters and the base image-selection presenter loop over their paths, call `uploadFile(paths.get(i), key + i)`, and then probably combine the resulting flowables. Every image in a batch pays for its own token round trip, and the token service sees N requests where one would do.

I want a batch method that takes a `List<String>` of local paths and a key prefix. It fetches the token once and then uploads every path with that same link address and token. The key for element i is the prefix, then i, then ".jpg". That is exactly what callers build today with `key + i` passed into the path overload, which appends ".jpg" itself. For a prefix "eval_" and paths ["/a.png", "/b.jpg"], the current loop makes two token requests and uploads "eval_0.jpg" and "eval_1.jpg". The new method makes one token request and uploads the same two keys. The stored object names do not change, so whatever the server derives from them keeps working.

I considered pulling the token-then-upload pipeline into a private helper shared by all overloads. That helper would need to name the token result type, or assume the types of `getLinkAddress()` and `getToken()`. Neither appears in the code I am working with. So I keep the inline lambda form the existing overloads use, where inference handles the result type. What I do extract is the ".jpg" key rule. It is now written twice, and the batch method would be a third copy. A small private static `imageKey(String)` returning `identityId + ".jpg"` keeps the three in step. The File and path overloads produce exactly the same key as before, and the "42" to "42.jpg" example stays true.

Ordering matters. Callers pair results with indices, for example when they put entries in a map or zip lists. Inside the single flatMap on the token result, I turn the indices into a stream with `Flowable.range(0, filePaths.size())` and map each index to its upload with `concatMapEager`. Plain `concatMap` would keep order but upload one file after another. `flatMap` would upload in parallel but emit in completion order. `concatMapEager` subscribes to all uploads at once and still emits results in index order. That gives the speed of the current parallel loops with a predictable order.

The empty list is an edge case. `Flowable.range(0, 0)` would complete immediately, but the token request would still go out first. I return `Flowable.empty()` up front when the list is empty, so nothing reaches the server.

Errors behave the same way as before. If the token request fails, the error passes through the API transformer and the whole batch fails. If one upload fails, `concatMapEager` propagates the error and cancels the rest. That matches what a zip over the per-file flowables would do today. One shared token for a batch is probably fine, because upload tokens of this kind are normally valid for far longer than a batch of images takes to send. That is still worth checking against the token lifetime the service issues.

The class comment says `init` must come before "any uploadFile call" and describes "each overload" fetching a token. Once a batch method exists, both statements need rewording. Every upload method reads `serviceApi`, and the batch method reuses a single token across the list. I also add the `java.util.List` import. I name the method `uploadFiles` rather than adding another `uploadFile` overload, so it cannot be confused with the single-path variant. Existing callers of the three overloads compile and behave exactly as now, and they can move to the batch method one at a time.

A test should stub `getQiniuToken()` to emit one token result and record its invocations. It should stub the strategy's path upload to emit a bean per key after a varying delay. For three paths it should check one token request, keys "p0.jpg", "p1.jpg" and "p2.jpg", and emissions in index order even when the later uploads finish first. A second case should check that an empty list completes without calling `getQiniuToken()`. A third should confirm that the File and path overloads still produce "42.jpg" for identity "42".

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that fetches an upload token from the service API and passes it, with
  * the data, to the Qiniu upload strategy. init must be given the BaseServiceApi before any
- * uploadFile call, because each uploadFile reads serviceApi. Each overload runs the token request
- * through the shared scheduler and API transformers, then flatMaps the returned link address and
- * token into the upload stream, so the upload starts only after the token arrives.
+ * upload call, because every upload method reads serviceApi. Each single-file overload runs the
+ * token request through the shared scheduler and API transformers, then flatMaps the returned link
+ * address and token into the upload stream, so the upload starts only after the token arrives.
+ * uploadFiles requests a single token and reuses it for every path in the list.
  */
 package com.allavex.common.upload;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.List;
 
 public class FileUploadUtils {
 
@@ -57,7 +59,7 @@
 
     public Flowable<UploadFileBean> uploadFile(final File file, final String identityId) {
         // e.g. identityId "42" gives key "42.jpg".
-        final String key = identityId + ".jpg";
+        final String key = imageKey(identityId);
         return serviceApi.getQiniuToken()
                 .compose(RxSchedulers.getScheduler())
                 .compose(RxSchedulers.getApiTransformer())
@@ -65,11 +67,32 @@
     }
 
     public Flowable<UploadFileBean> uploadFile(String filePath, final String identityId) {
-        final String key = identityId + ".jpg";
+        final String key = imageKey(identityId);
 
         return serviceApi.getQiniuToken()
                 .compose(RxSchedulers.getScheduler())
                 .compose(RxSchedulers.getApiTransformer())
                 .compose(tFlowable -> tFlowable.flatMap(result -> uploadStategy.uploadFile(filePath, key, result.getLinkAddress(), result.getToken())));
     }
+
+    /**
+     * Uploads every local path with one token request. The file at index i gets the key
+     * keyPrefix + i + ".jpg", the same key uploadFile(path, keyPrefix + i) would use. Uploads run
+     * concurrently but results are emitted in list order. An empty list completes without
+     * requesting a token.
+     */
+    public Flowable<UploadFileBean> uploadFiles(final List<String> filePaths, final String keyPrefix) {
+        if (filePaths.isEmpty()) {
+            return Flowable.empty();
+        }
+        return serviceApi.getQiniuToken()
+                .compose(RxSchedulers.getScheduler())
+                .compose(RxSchedulers.getApiTransformer())
+                .compose(tFlowable -> tFlowable.flatMap(result -> Flowable.range(0, filePaths.size())
+                        .concatMapEager(i -> uploadStategy.uploadFile(filePaths.get(i), imageKey(keyPrefix + i), result.getLinkAddress(), result.getToken()))));
+    }
+
+    private static String imageKey(String identityId) {
+        return identityId + ".jpg";
+    }
 }
